The check-homework screen can save the done flags and verify the check, but only as two separate, unrelated requests. Nothing makes sure the save has gone through before the verify is sent. A verify can therefore reach the server before the save, or after a save that failed, and the check gets marked as verified on the wrong data. I want a single action that saves the flags and then verifies. It should verify only when the save succeeds and report a failure at either step clearly. The existing save and verify should behave exactly as they do now.

Right now the presenter has two independent entry points for finishing a check. `saveHomework` serialises the list with the app Gson and sends it together with the batch id, class, section and subject ids, the date and `homeworkmasterid`. It then reports through `onSaveSuccess` with a fixed text or through `onSaveError` with the server message. `verifyHomework` sends only the ids and the date and reports through `onVerifySuccess` or `onVerifyFailure`. The comment inside `verifyHomework` says it outright: nothing checks that a save happened first, and any ordering the screen needs is left to the view.

The activity calls `presenter.saveHomework(adapter.getModifyList(), ...)` and `presenter.verifyHomework(...)` as separate calls. Both go out through `new SetRequest().get(context)...start(...)` and are asynchronous. If the screen wants "save, then verify", it has to start the verify from its own `onSaveSuccess` callback, or it fires both and hopes. In the second case the verify can land before the save, or after a save that came back as an error. The presenter is the place that owns these requests and their callbacks, so it should offer the ordered flow itself and not push the chaining into the view.

I am adding a public `saveAndVerifyHomework(list, object, date)`. It sends the same save request, and only inside the save's `OnSuccess` does it send the same verify request. A failed save reports through `onSaveError` with the server message unchanged, exactly as `saveHomework` does today, and no verify is sent. A successful save followed by a successful verify reports once through `onVerifySuccess` with "Homework check has been saved and verified.". A successful save followed by a failed verify reports through `onVerifyFailure`. In that case the message is prefixed with "Homework check has been saved, but verifying failed: ", so the teacher knows the flags are stored and only the verify needs repeating.

I deliberately do not call `onSaveSuccess` in the middle of the combined flow. The view probably reacts to it with a message, and possibly by leaving the screen or refreshing. Firing it and then a verify result right after would show two outcomes for one tap and might tear down the screen before the verify answer arrives. Keeping the intermediate success silent and folding it into the final message avoids that.

One alternative is to gate `verifyHomework` itself on a "saved" flag kept in the presenter. I reject it for two reasons. It would change what an existing call does, and the flag would be wrong whenever the server already holds a saved check from an earlier visit, where verifying alone is perfectly valid. Another alternative is to leave the chaining to the view. That is the status quo, and the comment already admits the presenter gives no help there. A separate combined entry point leaves both old calls untouched and gives the screen a safe option.

So that the request construction is not duplicated, I pull the two `SetRequest` chains into private helpers `sendSave` and `sendVerify`. Each takes the same arguments as before plus an `OnResponse` callback. Passing the callback in, instead of returning the built service call, means I never have to name the call type that `getService()` returns; I only reuse the chains exactly as they stand. `saveHomework` and `verifyHomework` then become thin wrappers. They pass the same callbacks they have today, so they send the same parameters in the same order and produce the same messages.

The new method is not marked `@Override`. The contractor's `Presenter` interface lives elsewhere and does not declare it yet. The activity holds its presenter in a field typed as `CheckHomeworkPresenter`, so it can call the new method directly without any interface change. Adding it to the contractor later would be a separate step. The parameters are declared `final` because `object` and `date` are captured by the anonymous `OnResponse` that sends the verify, and the file's style does not assume lambdas or effectively-final capture.

Take the example of a save that succeeds and a verify that succeeds. Today, if the view starts both, it receives `onSaveSuccess("Homework check has been saved.")` and `onVerifySuccess("Homework check has been verified.")` in whatever order the network delivers them. With the combined call it receives only `onVerifySuccess("Homework check has been saved and verified.")`, and the verify request is guaranteed to leave only after the save's success callback has run.

Now take a server that rejects the save with the message "Invalid data". With the present two calls fired together, the view may get `onSaveError("Invalid data")` and also an `onVerifySuccess` for a check whose flags were never stored. With the combined call it gets `onSaveError("Invalid data")` and nothing else, because the verify is never sent. If instead the save succeeds and the verify fails with "Already verified", the view gets `onVerifyFailure("Homework check has been saved, but verifying failed: Already verified")`.

Some edge cases stay unchanged. The combined flow does not touch `current`, in line with the header note that save and verify never do. Select-all and unselect-all therefore still act on the last loaded students. The batch id is still read fresh through `batchId()` for the save, and the verify still sends no batch id. If the server returns a null message on a verify failure, the concatenation produces the text "null" after the prefix. That is harmless, and it matches how the existing callbacks already pass the message through unchecked. Calling the combined method twice quickly sends two save-then-verify chains. Each chain is still ordered internally, and I am not adding an in-flight guard, because the existing calls have none either.

Both comments that the new flow makes incomplete need mending. The header paragraph should say that the combined call sends the verify only after a successful save and that none of the three touches `current`. The comment inside `verifyHomework` no longer holds as written: ordering is no longer left entirely to the view, and it should point to the combined call. The class javadoc also gains a mention of the one-step save-then-verify.

A test should use a stubbed service or `SetRequest` and pin down four things. First, a failed save yields exactly one `onSaveError` with the raw message and no verify request. Second, a successful save followed by a successful verify yields exactly one `onVerifySuccess` with the combined text and no `onSaveSuccess`. Third, a successful save followed by a failed verify yields `onVerifyFailure` with the prefixed message. Fourth, the verify request is issued only after the save callback fires. Separate cases should confirm that `saveHomework` and `verifyHomework` still send the same parameters and report the same texts as before.

@@ -4,8 +4,9 @@
  * current and shown. selectAll and unSelectAll set every student in current and pass the list back
  * to the view, so they act only on what the last successful load returned. saveHomework turns the
  * given list into JSON with the app Gson and sends it with the batch id, the ids, the date and
- * homeworkmasterid. verifyHomework sends only the ids and the date, and neither save nor verify
- * touches current.
+ * homeworkmasterid. verifyHomework sends only the ids and the date. saveAndVerifyHomework sends the
+ * same save request and, only once it succeeds, the same verify request, so the two reach the server
+ * in that order. None of save, verify or the combined call touches current.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.checkhomework;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads the students of a homework with their done flags (homeworkcheckstatus), saves the flags
- * (homeworkcheck) and verifies the check (homeworkcheckverify).
+ * (homeworkcheck) and verifies the check (homeworkcheckverify), either separately or as one
+ * save-then-verify step.
  */
 public class CheckHomeworkPresenter implements CheckHomeworkContractor.Presenter {
     CheckHomeworkContractor.View view;
@@ -94,39 +96,77 @@
 
     @Override
     public void saveHomework(List<CheckHomeworkObject> list, TeacherHomeworkObject object, String date) {
-        new SetRequest().get(context)
-                .set(AppController.get(context).getService().saveHomeworkList(AppController.get(context).getGson().toJson(list), batchId(),
-                        object.getClassid(), object.getSectionid(), object.getSubjectid(), date, object.getHomeworkmasterid()))
-                .start(new OnResponse() {
+        sendSave(list, object, date, new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject result) {
+                // Success ignores the response body and shows a fixed message.
+                view.onSaveSuccess("Homework check has been saved.");
+            }
+
+            @Override
+            public void OnError(String message, String code, int status, int imageRes) {
+                view.onSaveError(message);
+            }
+        });
+    }
+
+    @Override
+    public void verifyHomework(TeacherHomeworkObject object, String date) {
+        // Nothing here checks that a save happened first; a screen that needs the save to land
+        // before the verify uses saveAndVerifyHomework instead.
+        sendVerify(object, date, new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject result) {
+                view.onVerifySuccess("Homework check has been verified.");
+            }
+
+            @Override
+            public void OnError(String message, String code, int status, int imageRes) {
+                view.onVerifyFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Saves the given flags and, only when the save succeeds, verifies the check, so a verify is
+     * never sent for flags the server did not accept. A failed save reports through onSaveError and
+     * sends no verify; a failed verify reports through onVerifyFailure, noting that the save itself
+     * went through. The intermediate save success is not reported on its own.
+     */
+    public void saveAndVerifyHomework(final List<CheckHomeworkObject> list, final TeacherHomeworkObject object, final String date) {
+        sendSave(list, object, date, new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject result) {
+                sendVerify(object, date, new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject result) {
-                        // Success ignores the response body and shows a fixed message.
-                        view.onSaveSuccess("Homework check has been saved.");
+                        view.onVerifySuccess("Homework check has been saved and verified.");
                     }
 
                     @Override
                     public void OnError(String message, String code, int status, int imageRes) {
-                        view.onSaveError(message);
+                        view.onVerifyFailure("Homework check has been saved, but verifying failed: " + message);
                     }
                 });
+            }
+
+            @Override
+            public void OnError(String message, String code, int status, int imageRes) {
+                view.onSaveError(message);
+            }
+        });
     }
 
-    @Override
-    public void verifyHomework(TeacherHomeworkObject object, String date) {
-        // Nothing here checks that a save happened first; any order of save and verify the screen
-        // needs is kept by the view.
+    private void sendSave(List<CheckHomeworkObject> list, TeacherHomeworkObject object, String date, OnResponse callback) {
+        new SetRequest().get(context)
+                .set(AppController.get(context).getService().saveHomeworkList(AppController.get(context).getGson().toJson(list), batchId(),
+                        object.getClassid(), object.getSectionid(), object.getSubjectid(), date, object.getHomeworkmasterid()))
+                .start(callback);
+    }
+
+    private void sendVerify(TeacherHomeworkObject object, String date, OnResponse callback) {
         new SetRequest().get(context)
                 .set(AppController.get(context).getService().verifyHomework(object.getClassid(), object.getSectionid(), object.getSubjectid(), date))
-                .start(new OnResponse() {
-                    @Override
-                    public void OnSuccess(JsonObject result) {
-                        view.onVerifySuccess("Homework check has been verified.");
-                    }
-
-                    @Override
-                    public void OnError(String message, String code, int status, int imageRes) {
-                        view.onVerifyFailure(message);
-                    }
-                });
+                .start(callback);
     }
 }
